When an update is scheduled, building the software subtitle loads every hour-window label from resources and copies the whole set, for both the view and compose text, only to show one label. Fetch just the needed label, keeping the displayed text unchanged.

Both scheduled-update subtitles end the same way. They call getStringArray on labelWindows, copy the result with toMutableList, and then read labels[hour24Index]. The comment above hour24Index says that each label array needs at least 24 entries, so each subtitle creates at least 24 strings and a list to hold them, and uses one. The work happens in the view version and again in its compose twin, so building both texts pays for it twice. The binding reads the result through getSoftwareInfo() on the settings screen, so this work is probably repeated as that screen refreshes.

Dropping toMutableList alone would remove the copy but would still create every label. Keeping the labels in a field would need invalidation when the locale or the 12- or 24-hour setting changes. I prefer obtainTypedArray, which opens the array and turns an entry into a string only when getString asks for it. Both subtitles need the same lookup, so it belongs in one private helper that takes the context, the array id and the index.

A TypedArray must be recycled, so the helper does that in a finally block. I avoid use, because TypedArray is only AutoCloseable on newer Android versions. getString can return null, so orEmpty gives the helper a non-null String. The requirement of 24 entries still stands, and I should check both arrays against it, because TypedArray does not promise the same index exception as a list.

For an update at 14:30, hour24Index is 14. Today each subtitle loads the full array and picks entry 14; afterwards each reads only entry 14 and passes the same label on with the same prefix. An update at 00:10 reads entry 0 in the same way. A test should pin the label for hours 0, 14 and 23 in both time formats and both subtitle types. Any test that stubs getStringArray on a mocked Resources has to stub obtainTypedArray instead.

@@ -374,10 +374,22 @@
         // index. For example, an update at 14:30 reads entry 14, so each label array needs at
         // least 24 entries.
         val hour24Index = calendar[Calendar.HOUR_OF_DAY]
-        val labels = context.resources.getStringArray(labelWindows).toMutableList()
-        val label = labels[hour24Index]
+        val label = getTimeWindowLabel(context, labelWindows, hour24Index)
 
         return StringResWithParamsTextContent(prefix, label)
+    }
+
+    /**
+     * Reads a single entry of a label array, so the other labels are never turned into strings.
+     * The TypedArray is recycled even if the lookup throws.
+     */
+    private fun getTimeWindowLabel(context: Context, labelWindows: Int, index: Int): String {
+        val windows = context.resources.obtainTypedArray(labelWindows)
+        return try {
+            windows.getString(index).orEmpty()
+        } finally {
+            windows.recycle()
+        }
     }
 
     /**
@@ -403,8 +415,7 @@
 
         val calendar = Calendar.getInstance().apply { time = scheduledTime }
         val hour24Index = calendar[Calendar.HOUR_OF_DAY]
-        val labels = context.resources.getStringArray(labelWindows).toMutableList()
-        val label = labels[hour24Index]
+        val label = getTimeWindowLabel(context, labelWindows, hour24Index)
 
         return com.alvomex.android.core.compose.helper.StringResTextContent(prefix, listOf<Any>(label))
     }
